A used-car owner who doesn't want their photo, occupation or address shown has no way to say so. The model can only drop the value altogether, so it can't be brought back later. Please let each of these three details be marked as hidden and shown again, one at a time or several together. A hidden detail should read as if it had never been filled in, while the stored value is kept. The choice must survive being passed between screens. Name and description always stay visible, and owners with nothing hidden must behave as they do today.

Today the owner model is a plain holder. Five strings go in through setters or a Parcel, and each comes out of its getter through StringUtils.safeString. The getters for the photo, occupation and address answer with whatever is stored, so the only way to keep one of them off a screen is to overwrite it. That loses the value, and nothing records that it was withheld rather than never supplied.

What is missing is a distinction between having a value and being willing to show it. The owner object is the right place for it, because it is what travels between screens. If each screen kept its own switch, every reader of the address would have to remember to consult it, and one that forgot would show what the owner wanted kept back.

I considered leaving the getters alone and adding only a query that callers may ask. That puts the burden on every caller again. The detail screen already hides the address and occupation views when their text is empty, and it passes a default avatar along with the photo URL. So if the getters themselves answer as though the value were unset, that screen should do the right thing without being touched.

The marks could be three booleans, each with its own setter and query. I prefer one int used as a set of bits, with a public constant per detail. It costs one write and one read in the Parcel, lets a caller hide several details in one call, and needs one setter and one query instead of six methods. The constants are 1, 2 and 4, so any combination is a distinct number.

The default matters. Zero means nothing is hidden, which is also what an int field holds when nobody assigns it. Owners are probably also filled in by some mapping from server data, and in that case an absent value leaves the field at zero too. Every owner that exists today therefore keeps returning the same strings from the same getters, and hiding happens only when someone asks for it.

For the hidden answer I pass null into safeString in place of the stored value, and I don't choose a literal of my own. That makes a hidden address indistinguishable from an address that was never set, whatever safeString does with null, which is probably to turn it into an empty string. A single private helper makes that decision for all three getters, so they can't drift apart.

Take an owner whose occupation is "teacher" and whose address is "Chaoyang". Under the present lines getOccupation and getAddress hand both strings to safeString, and there is no state that could make them do otherwise. Under the new lines, hiding occupation and address together stores 6, and both getters then pass null to safeString. Showing the occupation again clears the 2 and leaves 4, so getOccupation hands over "teacher" once more while getAddress still answers as unset. The photo is unaffected throughout, since its bit was never set.

Name and description get no constant. isValid requires both and reads the raw fields, so it would still pass an owner whose name had been hidden, and the screen would then show a blank name. Leaving the two out avoids that contradiction. The three details that can be hidden have no part in the validity check, so hiding any of them can't turn a valid owner into an invalid one.

The Parcel needs care, because reading and writing have to agree in order. I write the int ahead of the five strings and read it first in the constructor, so the strings keep their order relative to one another. The stored strings are still written raw, hidden or not, which is what allows a detail to be shown again on the receiving side. The layout does change, but Parcels are meant for passing objects along and not for saving them, so both ends should be running the same code. The constructor's comment speaks of five strings only and has to mention the int as well.

Odd arguments deserve a defined result. Hiding masks the argument with the three known bits, so a stray 8 is dropped and never stored, and asking about 8 gives false. Asking about 0 would come out true under a bare mask comparison, since no bits are missing, so the query rules that out explicitly. Asking about several details at once is true only when all of them are hidden, which is the reading I would expect from a single yes or no.

Setting a new address on an owner whose address is hidden leaves the mark in place. The choice concerns the kind of information and not one particular string, and clearing it silently would expose the new value. I say so in the setter's comment, because a caller could reasonably guess the opposite. The comment above the getters also needs a word about hidden details, since it currently describes safeString as the only thing standing between a field and its reader.

Tests should pin down four things. With nothing hidden, all three getters return the stored strings. Hiding each detail alone changes only its own getter, and showing it again brings the same string back. A round trip through a Parcel with occupation and address hidden keeps both marks, the raw values behind them and all five strings in their proper fields, which is the case that would catch a mismatch in order. Finally, the query should give false for 0 and for an unknown bit, and false for a pair of which only one is hidden.

@@ -1,7 +1,8 @@
 /*
  * Carries a used-car owner's name, photo URL, occupation, address and description through Parcels,
- * with getters passing each string through StringUtils.safeString. The only constructor takes a
- * Parcel, so instances here are rebuilt from one.
+ * with getters passing each string through StringUtils.safeString. Photo, occupation and address can
+ * each be marked hidden; the mark travels with the owner and makes the getter answer as if the value
+ * were unset. The only constructor takes a Parcel, so instances here are rebuilt from one.
  */
 package com.tencent.qqcar.model;
 
@@ -15,6 +16,16 @@
  * 二手车车主信息
  */
 public class UCarOwner implements Parcelable {
+    /**
+     * Details that setDetailHidden can hide; combine several with |. Name and description are left
+     * out because isValid requires both.
+     */
+    public static final int DETAIL_PHOTO = 1;
+    public static final int DETAIL_OCCUPATION = 1 << 1;
+    public static final int DETAIL_ADDRESS = 1 << 2;
+    private static final int DETAIL_ALL = DETAIL_PHOTO | DETAIL_OCCUPATION | DETAIL_ADDRESS;
+
+    private int hiddenDetails;    //隐藏的车主信息，0表示全部显示
     private String name;          //车主名称
     private String photoUrl;    //车主头像地址
     private String occupation;    //车主职业
@@ -22,10 +33,11 @@
     private String desc;            //车主描述
 
     /**
-     * Reads the five strings in the same order writeToParcel writes them; reordering either side
-     * shifts every later field.
+     * Reads the hidden details and then the five strings, in the same order writeToParcel writes
+     * them; reordering either side shifts every later field.
      */
     protected UCarOwner(Parcel in) {
+        hiddenDetails = in.readInt();
         name = in.readString();
         photoUrl = in.readString();
         occupation = in.readString();
@@ -52,6 +64,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(hiddenDetails);
         dest.writeString(name);
         dest.writeString(photoUrl);
         dest.writeString(occupation);
@@ -61,10 +74,11 @@
 
     /**
      * Getters go through safeString while isValid reads the raw fields, so validity is judged on
-     * the stored values.
+     * the stored values. The getters for address, occupation and photo URL also answer as if the
+     * value were unset while that detail is hidden.
      */
     public String getAddress() {
-        return StringUtils.safeString(address);
+        return visibleValue(DETAIL_ADDRESS, address);
     }
 
     public String getDesc() {
@@ -76,11 +90,28 @@
     }
 
     public String getOccupation() {
-        return StringUtils.safeString(occupation);
+        return visibleValue(DETAIL_OCCUPATION, occupation);
     }
 
     public String getPhotoUrl() {
-        return StringUtils.safeString(photoUrl);
+        return visibleValue(DETAIL_PHOTO, photoUrl);
+    }
+
+    /**
+     * A hidden detail takes the same path as a null field, so callers cannot tell the two apart.
+     */
+    private String visibleValue(int detail, String value) {
+        return StringUtils.safeString(isDetailHidden(detail) ? null : value);
+    }
+
+    /**
+     * 车主信息是否被隐藏
+     *
+     * @param details one or more DETAIL_ constants; with several, true only if all are hidden
+     */
+    public boolean isDetailHidden(int details) {
+        // Without the first check, 0 would count as hidden because no bit is missing.
+        return details != 0 && (hiddenDetails & details) == details;
     }
 
     /**
@@ -100,6 +131,23 @@
         this.desc = desc;
     }
 
+    /**
+     * 隐藏或显示车主信息
+     *
+     * The stored values are kept, so showing a detail again brings its value back. Setting a new
+     * value on a hidden detail leaves it hidden.
+     *
+     * @param details one or more DETAIL_ constants; other bits are ignored
+     * @param hidden  true to hide the given details, false to show them
+     */
+    public void setDetailHidden(int details, boolean hidden) {
+        if (hidden) {
+            hiddenDetails |= details & DETAIL_ALL;
+        } else {
+            hiddenDetails &= ~details;
+        }
+    }
+
     public void setName(String name) {
         this.name = name;
     }
